File search settings are described as an immutable snapshot, but a snapshot still shares its roots list and scan metadata map with whoever supplied them. If that caller goes on changing its own list or map, settings already handed out change too, and an older snapshot can end up equal to the newer one it should differ from. Once created, a snapshot must keep the roots and metadata it was given. Both must stay readable as now, in the same order, but attempts to modify them through a snapshot should fail. Settings that a copy keeps should not be duplicated needlessly.

The class comment promises an immutable snapshot, and the final fields look as if they deliver one. For the eight scalar and enum options they do. For roots and scanMetadata, final only fixes the reference. The constructor assigns the incoming List and Map directly, so the object they point at still belongs to the caller, and anyone holding it can change what the snapshot contains after it is built.

copy$default widens the same hole. When bit 1 or bit 2 is clear it passes the caller's collection straight on, and its parameter types are ArrayList and LinkedHashMap, so what arrives is normally mutable. When the bit is set it takes settings.roots or settings.scanMetadata, so the old and new snapshots hold one and the same collection. One stray write then reaches every snapshot in that chain.

Take a concrete case. A caller builds an ArrayList holding root A and calls copy$default with mask 1022, which is 0x3FE and replaces only roots. It then adds root B to its own list. Under the present lines the snapshot's roots field is that very list, so it now reads A, B although it was built with A alone. With the new lines the snapshot holds its own list and still reads A, whatever happens to the caller's list afterwards.

The second case goes through a kept field. A call with mask 895 replaces only syncIntervalMinutes, so the result and its source share the roots object. If someone adds C through either public field, both snapshots gain C at once. Since equality covers all ten fields, the two still agree on roots, and code comparing old settings with new ones to detect a change sees no difference there. With the new lines the add throws UnsupportedOperationException and neither snapshot moves.

I want ownership settled where the snapshot is created, not at each call site. Callers reach this class through both the constructor and copy$default: the default settings use the former, and root changes, metadata updates and the sync interval use the latter. Asking each of them to stop touching its list after the call would be a rule nothing enforces, and the next caller would probably miss it.

Copying alone is not enough, because the fields are public and a kept collection is shared between snapshots. A private but mutable ArrayList could still be altered through settings.roots. Wrapping without copying fails the other way: an unmodifiable view still shows every change made to the list beneath it. So I do both, copying into an ArrayList or LinkedHashMap and wrapping that in the matching unmodifiable collection from java.util.Collections.

I considered List.copyOf and Map.copyOf, which are shorter. They reject null elements, keys and values, which the constructor accepts without complaint now, and Map.copyOf does not promise to keep iteration order. LinkedHashMap keeps the order of the map it is given, so whatever reads or writes the metadata in sequence sees what it sees now. The wrappers also pass equals, hashCode and toString through to the collection they hold, so comparison by value and printed contents carry over.

The simplest version would have copy$default keep calling the public constructor and let that copy everything. It would be correct, but each change of a single flag or interval would duplicate both the roots and the whole metadata map, although the source snapshot already owns safe ones. I prefer to copy only what comes from outside. A private constructor that stores its collections as given lets copy$default hand a kept field over by reference, which is harmless once nobody can write to it.

That private constructor needs a different signature from the public one, since both take the same ten values. Putting the two collections last is enough to separate them. The public constructor keeps its signature, so the call that builds the defaults with an empty list and an empty map compiles as it does now, and those empty collections become empty copies that compare equal by value.

Null handling deserves care. The constructor checks roots with k_2.f before storing it, and that check has to stay ahead of the copy; otherwise a null list would fail inside ArrayList's constructor with another message. In copy$default the checks for roots, thumbnailCropMode and sortMode sit just before the return, so I leave them where they are and copy the roots after them. The order in which those failures surface is then unchanged.

scanMetadata is different, because nothing checks it on construction. The field comment only says that it must not be null by the time hashCode runs. Making construction fail for null would be a new restriction unrelated to this problem, so the copying step returns null for null. This also means the metadata can be copied directly in its mask branch, with no check to wait for.

There is a limit I want written down: the copy is shallow. The elements of roots and the values of scanMetadata are still the same objects, so a root with mutable state could still change inside a snapshot. FileSearchRoot and the metadata values are probably plain value objects, and cloning them here would mean knowing their fields, which this class has no reason to do. The field and constructor comments therefore say that elements are shared, so that the guarantee is not read as deeper than it is.

What callers can notice is that writing through settings.roots or settings.scanMetadata now throws, and that casting either field to a concrete ArrayList or LinkedHashMap fails. The callers I know of read roots as a List or an Iterable, and the metadata updater obtains its LinkedHashMap through x2.y_2.F before passing it back. That call probably makes a fresh map; it still has to be confirmed that it does not return its argument, since a write into that result would then fail.

Tests should build a snapshot through both entry points, change the source list and map afterwards, and assert that the snapshot's contents and its equality with an untouched twin are unaffected. They should assert that add on roots and put on scanMetadata throw UnsupportedOperationException, and that metadata keys iterate in insertion order. For mask 0x3FF they should check that the result equals the source and holds the identical collection objects. Finally, a null metadata map should still construct, and a null list with bit 1 clear should still be rejected by the roots check.

@@ -3,9 +3,11 @@
  * downloads are included, thumbnail loading and cropping, sort order, and sync scheduling. Its
  * key, "file-search", lets a SettingsStore persist and register it like any other Settings.
  * Changes are made by building a new instance through copy$default, where a bitmask picks which
- * fields keep their current values. getEnabledRoots and hasEnabledRoots read the roots list and
- * treat each element as a FileSearchRoot. equals and hashCode cover all ten fields, so two
- * snapshots with the same values compare equal.
+ * fields keep their current values. roots and scanMetadata are copied on the way in and held as
+ * unmodifiable collections, so a caller that goes on changing its own list or map cannot alter a
+ * snapshot built from it. getEnabledRoots and hasEnabledRoots read the roots list and treat each
+ * element as a FileSearchRoot. equals and hashCode cover all ten fields, so two snapshots with
+ * the same values compare equal.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import K2.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,11 +25,17 @@
     /**
      * getEnabledRoots and hasEnabledRoots cast each element to FileSearchRoot, so any other
      * element type fails with ClassCastException there.
+     *
+     * The list is an unmodifiable copy of the one passed in, in the same order. Trying to change
+     * it throws UnsupportedOperationException. The elements themselves are shared, not copied.
      */
     public final List roots;
     /**
      * Must not be null when hashCode runs, since hashCode calls scanMetadata.hashCode() directly;
      * the same holds for thumbnailCropMode and sortMode.
+     *
+     * Like roots, a map that is not null is an unmodifiable copy of the one passed in. It keeps
+     * that map's iteration order and shares its keys and values.
      */
     public final Map scanMetadata;
     public final boolean includeDownloads;
@@ -38,11 +47,16 @@
     public final boolean syncOnAppOpen;
     public final long lastSyncTimestamp;
 
+    /**
+     * Copies roots and scanMetadata, so the caller may go on changing its own collections without
+     * affecting this snapshot. The copies are shallow: the elements of roots and the values of
+     * scanMetadata are the same objects the caller passed.
+     */
     public FileSearchSettings(List roots, Map scanMetadata, boolean includeDownloads, boolean loadThumbnails, ThumbnailCropMode thumbnailCropMode, SortMode sortMode, boolean sortAscending, int syncIntervalMinutes, boolean syncOnAppOpen, long lastSyncTimestamp) {
         super();
         k_2.f(roots, "roots");
-        this.roots = roots;
-        this.scanMetadata = scanMetadata;
+        this.roots = FileSearchSettings.copyRoots(roots);
+        this.scanMetadata = FileSearchSettings.copyScanMetadata(scanMetadata);
         this.includeDownloads = includeDownloads;
         this.loadThumbnails = loadThumbnails;
         this.thumbnailCropMode = thumbnailCropMode;
@@ -53,7 +67,48 @@
         this.lastSyncTimestamp = lastSyncTimestamp;
     }
 
-    // Each bit set in mask keeps the current value of the matching field.
+    /**
+     * Stores both collections as they are, so they must already be unmodifiable copies that no
+     * caller can change. copy$default uses this to hand over the collections it keeps without
+     * copying them again. The collections come last to tell this constructor apart from the
+     * public one.
+     */
+    private FileSearchSettings(boolean includeDownloads, boolean loadThumbnails, ThumbnailCropMode thumbnailCropMode, SortMode sortMode, boolean sortAscending, int syncIntervalMinutes, boolean syncOnAppOpen, long lastSyncTimestamp, List ownedRoots, Map ownedScanMetadata) {
+        super();
+        this.roots = ownedRoots;
+        this.scanMetadata = ownedScanMetadata;
+        this.includeDownloads = includeDownloads;
+        this.loadThumbnails = loadThumbnails;
+        this.thumbnailCropMode = thumbnailCropMode;
+        this.sortMode = sortMode;
+        this.sortAscending = sortAscending;
+        this.syncIntervalMinutes = syncIntervalMinutes;
+        this.syncOnAppOpen = syncOnAppOpen;
+        this.lastSyncTimestamp = lastSyncTimestamp;
+    }
+
+    /**
+     * Returns an unmodifiable copy of roots in the same order. roots must not be null.
+     */
+    private static List copyRoots(List roots) {
+        return Collections.unmodifiableList(new ArrayList(roots));
+    }
+
+    /**
+     * Returns an unmodifiable copy of scanMetadata in the same iteration order. A null map stays
+     * null, since building a snapshot does not require scanMetadata.
+     */
+    private static Map copyScanMetadata(Map scanMetadata) {
+        if(scanMetadata == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap(scanMetadata));
+    }
+
+    // Each bit set in mask keeps the current value of the matching field. A roots list or
+    // scanMetadata map taken from the arguments is copied; one kept from settings is shared with
+    // it, which is safe because neither snapshot can change it.
     public static FileSearchSettings copy$default(FileSearchSettings settings, ArrayList roots, LinkedHashMap scanMetadata, boolean includeDownloads, boolean loadThumbnails, ThumbnailCropMode thumbnailCropMode, SortMode sortMode, boolean sortAscending, int syncIntervalMinutes, boolean syncOnAppOpen, long lastSyncTimestamp, int mask) {
         long newLastSyncTimestamp;
         boolean newSyncOnAppOpen;
@@ -68,10 +123,10 @@
         // includeDownloads, 8 loadThumbnails, 0x10 thumbnailCropMode, 0x20 sortMode, 0x40
         // sortAscending, 0x80 syncIntervalMinutes, 0x100 syncOnAppOpen, 0x200 lastSyncTimestamp.
         // For example, mask 0x3FE keeps every field except roots, so only the passed roots list
-        // changes. Mask 0x3FF returns a copy equal to settings.
+        // changes. Mask 0x3FF returns a copy equal to settings, holding the same two collections.
         List newRoots = (mask & 1) == 0 ? roots : settings.roots;
         if((mask & 2) == 0) {
-            newScanMetadata = scanMetadata;
+            newScanMetadata = FileSearchSettings.copyScanMetadata(scanMetadata);
         }
         else {
             newScanMetadata = settings.scanMetadata;
@@ -136,7 +191,12 @@
         k_2.f(newRoots, "roots");
         k_2.f(newThumbnailCropMode, "thumbnailCropMode");
         k_2.f(newSortMode, "sortMode");
-        return new FileSearchSettings(newRoots, newScanMetadata, newIncludeDownloads, newLoadThumbnails, newThumbnailCropMode, newSortMode, newSortAscending, newSyncIntervalMinutes, newSyncOnAppOpen, newLastSyncTimestamp);
+        // Copied only after the checks above, so that a null list is reported by them.
+        if((mask & 1) == 0) {
+            newRoots = FileSearchSettings.copyRoots(newRoots);
+        }
+
+        return new FileSearchSettings(newIncludeDownloads, newLoadThumbnails, newThumbnailCropMode, newSortMode, newSortAscending, newSyncIntervalMinutes, newSyncOnAppOpen, newLastSyncTimestamp, newRoots, newScanMetadata);
     }
 
     /**
